The picture and video upload failures are checked inside one test method, so if the picture case fails, the video case never runs and its result is hidden. Each case should run and report on its own. The picture case should also confirm that the picked picture is still there after the failed save.

Right now `aPictureOrVideoThatCannotBeUploadedStopsTheSave` builds one edit screen for the picture case and a second for the video case, but both live in a single JUnit method. The header comment says this is "so each failure is seen alone". That only holds for the activity state, not for reporting. If the first `saveFails(pictured, "图片上传失败")` or the item-count assertion before it throws, the method ends, and the video half with "视频上传失败" is never exercised. One red test then stands for two distinct behaviours.

The cleanest fix is the one the structure already suggests: split the method into two `@Test` methods that each call `edit()`. A parameterised runner would be heavier than two short cases that share the existing `edit` and `saveFails` helpers. The `pictured` and `filmed` names can stay, so the bodies barely change. Robolectric also resets `ShadowToast` between tests, so each case sees only its own toast.

While splitting, I want to sharpen the picture case. `saveFails` already asserts that no dialog is open and the activity isn't finishing, on the grounds that the user's edits survive. For the picture case, the concrete edit is the picked image, which brings the adapter's item count to 2. Asserting the same count of 2 after the failed save pins down that the picture wasn't dropped and can be retried. Under the present lines the count is checked only before release. After the change, it is checked both before release (2) and after the "图片上传失败" toast (still 2). I add no equivalent check to the video case, because I don't know from these lines how a picked video shows up on the screen.

The header comment describes the single test building two screens. It has to change to say the cases are separate tests and that the picture case also checks the picture is kept. Nothing outside this class depends on the test method name, so renaming it is safe.

@@ -3,8 +3,9 @@
  * video can't be uploaded and no server is reachable. edit builds the edit screen from a details
  * bean passed in the intent, with an access token in SPUtils and the image permission granted.
  * saveFails presses release, waits for the expected toast, and asserts that no dialog is open and
- * the screen stays up. The test builds a separate screen for the picture case and for the video
- * case, so each failure is seen alone.
+ * the screen stays up. The picture case and the video case run as separate tests on separate
+ * screens, so a failure in one never hides the other; the picture case also checks that the
+ * picked picture is still listed after the failed save.
  */
 package com.callevo.starch.offline;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void aPictureOrVideoThatCannotBeUploadedStopsTheSave() {
+    public void aPictureThatCannotBeUploadedStopsTheSave() {
         SupplyDemandModificationActivity pictured = edit();
         RecyclerView pictures = pictured.findViewById(R.id.recyclerView);
         Ui.tapRow(pictures, 0);
@@ -70,7 +71,12 @@
         // Picking one picture brings the adapter's item count to 2.
         assertEquals(2, pictures.getAdapter().getItemCount());
         saveFails(pictured, "图片上传失败");
+        // The picked picture is still listed after the failed save, so the user can retry.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aVideoThatCannotBeUploadedStopsTheSave() {
         SupplyDemandModificationActivity filmed = edit();
         Ui.click(filmed, R.id.id_iv_video_url);
         Ui.pick(filmed, Ui.picture("a.mp4"));
